The search bar looks like one tappable card, but taps near its left and right edges are ignored because an outer margin does not respond. A tap anywhere on the card should invoke the caller's callback, with the press highlight covering the same area and the content staying where it is.

The Row inside the Card applies padding(8.dp) first and clickable second. Compose applies modifiers from the outside in, so the padding shrinks the space before clickable gets its bounds. The clickable area is therefore the card minus 8dp on each side, and the existing comment admits that taps on that margin do nothing. The user sees one solid card and has no hint that its rim is dead. The press highlight has the same fault, since it is drawn in the clickable's bounds and stops short of the card edge.

Swapping the two modifiers fixes the cause. With clickable outside the padding, its bounds are the Row's full size, and the Material Card passes its minimum size on to its content, so the Row fills the card. The 8dp then only insets the icon and the texts. I also consider putting clickable on the Card's own modifier, but the highlight would then not be clipped to the card's rounded shape. Keeping it on the Row leaves it above the background, and the Card clips its content to its shape, so the highlight still follows the rounded corners.

Take a tap at mid-height, 4dp in from the left edge. Under the present order it lands in the padding and onClicked is not called; under the new order it is called once. A tap 20dp in from the left edge calls onClicked once under both orders. The content does not move, because clickable adds no size of its own and the padding is still 8dp.

The comment above the Row becomes false and has to describe the new order, so that nobody swaps the modifiers back by accident. The header comment should also say that the whole card is the target. A UI test should tap a few dp inside the left and right edges at mid-height and expect one callback per tap, because a tap at the centre passes either way.

@@ -1,7 +1,7 @@
 /*
  * Draws a search-style bar that shows text but takes no typing: a rounded card holding an icon, a
- * dimmed label from string resources and the caller's current value. Taps go to a callback, so the
- * caller owns the value and decides what a tap does.
+ * dimmed label from string resources and the caller's current value. Taps anywhere on the card go
+ * to a callback, so the caller owns the value and decides what a tap does.
  */
 package com.pl.route.search_route
 
@@ -63,12 +63,13 @@
         backgroundColor = backgroundColor,
         contentColor = Color.Transparent
     ) {
-        // Only this padded row is clickable, so taps on the 8dp margin between the row and the
-        // card edge do nothing.
+        // The row fills the card, and clickable comes before padding, so the whole card reacts to
+        // taps, including the 8dp margin around the content. The card clips the press highlight to
+        // its rounded shape.
         Row(
             modifier = Modifier
-                .padding(8.dp)
-                .clickable { onClicked() },
+                .clickable { onClicked() }
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
